The account deletion reply carries two optional counts, favorites and downloads, but offers no overall figure. Any caller that wants to tell the user how much was removed has to add two nullable numbers itself, and can easily crash on a missing count or show "0 items" when the server reported nothing. Let the reply give the combined number of deleted items, with "not reported" kept distinct from zero, and let callers find out whether that number covers both counts. The existing fields, construction and serialized form must stay as they are.

The class holds a success flag, a message and two counts, favoritesDeleted and downloadsDeleted, both declared as Integer because the reply may omit them. The constructor turns a clear bit into null, and the comment there says so outright: an absent count is null. That is a sound representation, but it leaves the meaning of the pair to whoever reads it. The field declarations say nothing about null, and nothing near them combines the two values.

The question a caller most naturally asks after deleting an account is how many things went away. NetworkService.deleteUser hands back a Response of this type, so the code behind it is probably where such a figure would be shown. With only the raw fields, adding favoritesDeleted to downloadsDeleted unboxes both, and a null in either throws a NullPointerException. The usual shortcut, reading null as 0, avoids the crash but turns a reply with no counts into a claim that nothing was deleted. I want that rule settled once, beside the data it concerns.

I need two answers rather than one. The first is the sum, which is null only when neither count is present. The second is whether both counts went into it. Returning null as soon as one count is missing would be simpler, but it throws away a number the server did send. Returning a partial sum with no way to recognise it would be misleading in the other direction. So getTotalDeleted adds whatever is known, and isTotalComplete says whether that is everything. A caller can then choose between "5 items" and "at least 5 items".

I compute both on demand instead of storing a total in the constructor. A stored field would be a fifth value beside four that already determine it, and the header comment states that equals, hashCode and toString cover the same four fields. Derived methods keep that sentence true. They also leave serialization alone: DeleteAccountResponseSerializer reads success, message, favoritesDeleted and downloadsDeleted by name when it writes, and passes the same five constructor arguments when it reads, so nothing new reaches the wire.

Take a reply with favoritesDeleted 3 and no downloads count. Today the caller sees 3 and null, and a plain addition throws. Afterwards getTotalDeleted gives 3 and isTotalComplete gives false. If downloadsDeleted is 0 instead of null, the total is still 3 but isTotalComplete is true, which is exactly the difference a bare number hides. With both counts null, getTotalDeleted gives null rather than 0, and with both at 0 it gives 0.

The sum is a long. Two Integer values can exceed the int range when added, and although real accounts will hardly get near it, widening costs nothing and removes the case altogether: two counts of 2147483647 give 4294967294 instead of wrapping to -2. The return type is the boxed Long so that null can stand for no figure at all. I start from a long zero and add each count only when it is non-null, so no unboxing ever meets a null.

I deliberately leave success out of it. A reply could have success false and still carry counts, perhaps after a partial deletion, and the total should then report what the server said rather than hide it. The method's comment should state this, because someone could reasonably expect a failed deletion to yield nothing. Negative counts are not filtered either; the fields take them as they come, and the total should not disagree with the fields it is built from.

Besides the two methods, the comments need to carry the distinction: the count fields should say that null means not reported while 0 is a real count, and the header should mention the derived total. Tests should pin the four null combinations of the counts, the pair of zeros against the pair of nulls, the large sum, and a reply with success false and counts present. A serialization round trip is also worth checking, to confirm that the written form still holds only the four existing values.

@@ -2,7 +2,8 @@
  * Holds the reply to an account deletion: a required success flag and message, plus two optional
  * counts. The only constructor takes a bit mask of which values were supplied, as
  * DeleteAccountResponseSerializer builds it. It keeps a count only when that count's bit is set.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. getTotalDeleted and isTotalComplete
+ * are worked out from the two counts on each call and are not stored.
  */
 package network.model;
 
@@ -11,7 +12,9 @@
 @v8.e_2
 public final class DeleteAccountResponse {
    public static final DeleteAccountResponseCompanion Companion = new DeleteAccountResponseCompanion();
+   /** Number of downloads deleted, or null when the reply gave no count; 0 is a real count. */
    public final Integer downloadsDeleted;
+   /** Number of favorites deleted, or null when the reply gave no count; 0 is a real count. */
    public final Integer favoritesDeleted;
    public final String message;
    public final boolean success;
@@ -30,7 +33,7 @@
          this.success = success;
          this.message = message;
          // A clear bit forces null even when a non-null argument was passed, so an absent count is
-         // null here.
+         // null here. isTotalComplete relies on that to tell an absent count from a reported 0.
          if ((seenMask & 4) == 0) {
             this.favoritesDeleted = null;
          } else {
@@ -44,6 +47,38 @@
          }
 
       }
+   }
+
+   /**
+    * Favorites and downloads deleted, added together, or null when the reply gave neither count. A
+    * single missing count is left out: 3 favorites and no downloads count give 3. The counts are
+    * taken as sent, whatever success says. The sum is a long so that large counts cannot overflow.
+    */
+   public final Long getTotalDeleted() {
+      Integer favorites = this.favoritesDeleted;
+      Integer downloads = this.downloadsDeleted;
+      if (favorites == null && downloads == null) {
+         return null;
+      } else {
+         long total = 0L;
+         if (favorites != null) {
+            total += favorites;
+         }
+
+         if (downloads != null) {
+            total += downloads;
+         }
+
+         return total;
+      }
+   }
+
+   /**
+    * True when the reply gave both counts, so that getTotalDeleted covers everything. When false,
+    * the total is either null or only a lower figure made of the one known count.
+    */
+   public final boolean isTotalComplete() {
+      return this.favoritesDeleted != null && this.downloadsDeleted != null;
    }
 
    @Override
